The asset page reads badly through a screen reader. A label and its value are two separate stops, the gauge bar is silent, insight rows do not say that they are buttons or what they open, and texts such as "-1.2 pts", "2024-03-05" or a lone dash are left for the speech engine to guess at. Make the shared pieces speak properly: label and value together, the bar's fill as a percentage, insight rows as named buttons, and minus signs, points, dates and missing values in words. What is drawn, and every existing call, stays the same. A gauge fraction that is not a number counts as empty.

These composables are the shared vocabulary of the asset page, so whatever they tell the accessibility layer is what the whole page tells it. At present they tell it only what Compose derives on its own: each Text contributes its raw string, the Box-based gauge contributes nothing, and the clickable insight row contributes a bare click action. None of this is visible on screen, which is why it is easy to miss.

The label row is the clearest case. It is a Column with two Text children and no semantics of its own, so outside a merging parent a screen reader stops once on "Peak" and again on "$1,234.50". In a row of several such pairs the listener has to remember which label goes with which figure. The two texts are one fact and should be one stop, announced as "Peak, $1,234.50".

The obvious tool is semantics with mergeDescendants set to true, but it does the wrong thing here. The insight row places a label row inside a clickable Row, and clickable already merges its descendants. A child that is itself a merging node is not folded into its parent, so the button would lose its name and the text would become a second stop beside it. Clearing the children and setting one contentDescription avoids this: the Column is then an ordinary node with a description, which stands alone in a plain row and is absorbed by a clickable one.

The price of clearing is that the two strings are no longer in the semantics tree as text. A UI test that looks up a label row's value by text would have to look it up by content description instead. Whether any test does so still has to be checked. I accept it, because keeping both the texts and a description would bring back the duplicate stops.

The standalone texts need less. For titleText, subtitleText and sectionHeader I keep the text semantics and add a description only when the spoken form differs from the shown one. "history loading" therefore gets no extra property at all, while a headline figure of "-3.4%" keeps its text and gains the description "minus 3.4%". Lookups by text keep working for these three.

The spoken form itself is one small function over the finished string. I considered giving the composables a separate parameter for speech, but they are called from Java with an explicit composer and trailing flag integers, so an extra parameter would change every one of those calls. Working from the string leaves all signatures alone, and the formats in this object produce few enough shapes for that to be reliable.

The shapes that matter are these. A hyphen at the start of a number is often dropped by speech engines, which turns a fall into a gain, so it becomes "minus". "pts" becomes "points". An ISO date becomes day, month name and year. A dash closing the text, which is what formatDate returns when there is no date, becomes "not available". I leave the plus sign and the percent sign alone, since engines generally read both.

The minus rule has to stay clear of hyphens that are not signs. It requires a digit after the hyphen and either whitespace or the start of the text before it. "-1.2 pts" becomes "minus 1.2 points", whereas "30-day" and "2024-03-05" have a digit before the hyphen and are not touched by it. The currency format puts the sign after the dollar, giving "$-1,234.50" for a negative value, so that pair is handled on its own and spoken as "minus $1,234.50". The displayed currency text does not change.

For dates, "2024-03-05" is spoken as "5 March 2024". Month names come from DateFormatSymbols with Locale.US, in line with the English texts and the US locale used by the formats here. That array can carry an empty thirteenth entry, so an empty name is treated like a missing one, and a string such as "2024-13-05" or "2024-00-05" is spoken exactly as it stands. A full timestamp with a T straight after the day is not matched either, which is fine because formatDate already cuts at the T.

The gauge gets progressBarRangeInfo over 0 to 1, the standard way to say that something is filled to a degree, and TalkBack turns it into a percentage. A fraction of 0.73 is a silent strip today and becomes "73 percent". A fraction of 1.4 is already drawn full through coerceIn and is now reported as full too, because drawing and semantics share one clamped value. One caller raises very small fractions to 0.02 so that something is visible, and the bar will say 2 percent there. That matches what is drawn, and the precise figure is probably in the text close by.

Not-a-number needs a decision. coerceIn lets NaN through, since both of its comparisons are false, and today it reaches fillMaxWidth as it is. ProgressBarRangeInfo refuses NaN with an exception, so passing it on would turn an odd bar into a crash. I map it to 0f before both uses, which gives an empty track and a range of zero.

The insight rows already merge their content through clickable, so what is missing is the role and the purpose of the tap. With Role.Button and a click label built from the row's label, "Market pulse" is announced as a button whose action is "open market pulse" instead of a generic activation hint. The name handed to onOpen, the padding and the order of the modifiers remain as they are.

On cost, the regular expressions are compiled once with the object, and each pass runs over a short string when its text is composed. I see no reason to wrap that in remember. The dash gets a private constant so that formatDate and the spoken form cannot drift apart; formatDate still returns the same character.

A Compose test should pin a label row with "Own" and "-1.2%" as a single node described "Own, minus 1.2%", and the same row inside an insight row as part of one clickable button node. It should check the gauge's range info for 0.73, 1.4 and NaN, expecting 0.73, 1 and 0. Text cases worth fixing are a valid date, an impossible month, a closing dash, a negative currency value, and a plain sentence that must gain no description.

@@ -15,8 +15,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.DateFormatSymbols
 import java.util.Locale
 
 object MarketUiComponents {
@@ -29,7 +36,7 @@
     ) {
         androidx.compose.material3.Text(
             text = text,
-            modifier = modifier ?: Modifier,
+            modifier = (modifier ?: Modifier).spokenAs(text),
             color = Color(color.toULong()),
             fontSize = TextComposable.textUnit(fontSize),
             fontWeight = fontWeight,
@@ -43,7 +50,10 @@
     @Composable
     fun subtitleText(text: String) {
         val colors = ThemeLocals.colors.current
-        androidx.compose.material3.Text(text, color = Color(colors.tertiaryText.toULong()), style = ThemeLocals.typography.current.body)
+        androidx.compose.material3.Text(
+            text, modifier = Modifier.spokenAs(text), color = Color(colors.tertiaryText.toULong()),
+            style = ThemeLocals.typography.current.body,
+        )
     }
 
     /** A section's closing note (its disclaimer or data source), small and muted. */
@@ -52,7 +62,7 @@
     fun sectionHeader(text: String) {
         val colors = ThemeLocals.colors.current
         androidx.compose.material3.Text(
-            text, modifier = Modifier.padding(top = 8.dp), color = Color(colors.tertiaryText.toULong()),
+            text, modifier = Modifier.padding(top = 8.dp).spokenAs(text), color = Color(colors.tertiaryText.toULong()),
             style = ThemeLocals.typography.current.caption,
         )
     }
@@ -63,7 +73,10 @@
     fun labelRow(label: String, value: String, modifier: Modifier) {
         val colors = ThemeLocals.colors.current
         val typography = ThemeLocals.typography.current
-        Column(modifier) {
+        // One stop for a screen reader. The children are cleared, not merged: a merging node would
+        // stay apart from a clickable parent and leave that button without a name.
+        val spoken = "$label, ${spokenText(value)}"
+        Column(modifier.clearAndSetSemantics { contentDescription = spoken }) {
             androidx.compose.material3.Text(label, color = Color(colors.tertiaryText.toULong()), style = typography.caption)
             androidx.compose.material3.Text(value, color = Color(colors.primaryText.toULong()), style = typography.body)
         }
@@ -75,8 +88,17 @@
     fun gaugeBar(fraction: Float, color: Long, @Suppress("UNUSED_PARAMETER") unused: Int = 0) {
         val colors = ThemeLocals.colors.current
         val shape = RoundedCornerShape(3.dp)
-        Box(Modifier.fillMaxWidth().height(6.dp).clip(shape).background(Color(colors.border.toULong()), shape)) {
-            Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(Color(color.toULong()), shape))
+        // coerceIn lets NaN through, and the range info rejects it.
+        val filled = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        val range = ProgressBarRangeInfo(filled, 0f..1f)
+        Box(
+            Modifier.fillMaxWidth()
+                .height(6.dp)
+                .semantics { progressBarRangeInfo = range }
+                .clip(shape)
+                .background(Color(colors.border.toULong()), shape),
+        ) {
+            Box(Modifier.fillMaxWidth(filled).fillMaxHeight().background(Color(color.toULong()), shape))
         }
     }
 
@@ -101,7 +123,45 @@
     @JvmStatic fun formatCurrency(value: Double): String = String.format(Locale.US, "$%,.2f", value)
 
     /** An ISO date or timestamp shown as its date part; none shows a dash. */
-    @JvmStatic fun formatDate(value: String?): String = value?.substringBefore('T') ?: "\u2014"
+    @JvmStatic fun formatDate(value: String?): String = value?.substringBefore('T') ?: NO_VALUE
+
+    /** What a missing value shows: a dash. */
+    private const val NO_VALUE = "\u2014"
+
+    /** A date as [formatDate] shows it: 2024-03-05. */
+    private val ISO_DATE = Regex("""\b(\d{4})-(\d{2})-(\d{2})\b""")
+
+    /** The sign of a negative number, not the hyphen inside a word or a date. */
+    private val LEADING_MINUS = Regex("""(?<!\S)-(?=\d)""")
+
+    private val POINTS = Regex("""\bpts\b""")
+
+    /** Has a screen reader say [text] in its spoken form; a text that reads the same either way is left alone. */
+    private fun Modifier.spokenAs(text: String): Modifier {
+        val spoken = spokenText(text)
+        return if (spoken == text) this else semantics { contentDescription = spoken }
+    }
+
+    /**
+     * [text] in words a speech engine gets right: "-1.2 pts" -> "minus 1.2 points", "2024-03-05" -> "5 March 2024",
+     * "$-3.00" -> "minus $3.00", and a closing dash -> "not available".
+     */
+    private fun spokenText(text: String): String {
+        val filledIn = if (text.endsWith(NO_VALUE)) text.removeSuffix(NO_VALUE) + "not available" else text
+        return filledIn
+            .replace(ISO_DATE) { spokenDate(it) }
+            .replace("\$-", "minus \$")
+            .replace(LEADING_MINUS, "minus ")
+            .replace(POINTS, "points")
+    }
+
+    /** An [ISO_DATE] match as day, month name and year; one that is no real month or day stays as written. */
+    private fun spokenDate(match: MatchResult): String {
+        val (year, month, day) = match.destructured
+        val monthName = DateFormatSymbols(Locale.US).months.getOrNull(month.toInt() - 1)
+        if (monthName.isNullOrEmpty() || day.toInt() !in 1..31) return match.value
+        return "${day.toInt()} $monthName $year"
+    }
 
     /** The temperature section (ComposeLambda kind 20 restarts it): ContentLambda2 kind 9 over [dto], the theme's colours and [metrics]. */
     @JvmStatic
@@ -132,10 +192,13 @@
         }
     }
 
+    /** One tappable reading; a screen reader hears a button with the label, the value and what a tap opens. */
     @Composable
     private fun insightRow(label: String, value: String, name: String, onOpen: (String) -> Unit) {
         androidx.compose.foundation.layout.Row(
-            Modifier.fillMaxWidth().clickable { onOpen(name) }.padding(vertical = 6.dp),
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = "open ${label.lowercase(Locale.US)}", role = Role.Button) { onOpen(name) }
+                .padding(vertical = 6.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
             labelRow(label, value, Modifier.weight(1f))
